The feedback and network-log uploads only accept a map of named request bodies. Files can be put into that map, but a map entry gives the server a part name and no file name, and each key can appear only once. As a result, a log or screenshot arrives with no file name, and two attachments cannot be sent under the same field name. Both uploads should also accept file attachments that carry their own file names, sent after the existing text fields. Existing callers that pass only the map must keep working exactly as they do today.

Today `SendFeedBack` and `NetworkLog` are multipart POSTs with a single parameter, a `@PartMap Map<String, RequestBody>`. For each map entry Retrofit writes one part whose Content-Disposition is `form-data; name="<key>"`, with the content type taken from the `RequestBody`. The comment above `SendFeedBack` says text fields and files can share one map. That is true only as far as bytes go. A file placed in the map is sent exactly like a text field, with a name and no `filename` attribute.

That is the gap. A feedback screenshot or a network-log file reaches the server as an anonymous blob under whatever key the caller chose. Many server-side multipart parsers treat a part with no filename as a plain form value rather than an uploaded file. Even when the server does accept it, it cannot keep the original name. The map form has a second limit: keys are unique, so two attachments under one field name, such as two log files both sent as "log", cannot be expressed at all.

The usual workaround is to smuggle the filename into the key, for example `log"; filename="app.log`, and let Retrofit paste it into the header. I do not want to encourage that. It depends on how Retrofit formats the header, and it puts quoting rules in every caller. OkHttp already has the right tool in `MultipartBody.Part`, and `MultipartBody.Part.createFormData(name, fileName, body)` builds a part with a proper `filename` attribute.

Retrofit accepts an unnamed `@Part` parameter whose type is `MultipartBody.Part`, or an `Iterable` of them, and adds each element to the body as it is. So I plan to give both upload methods a second form. It takes the same `@PartMap Map<String, RequestBody> maps` followed by `@Part List<MultipartBody.Part> files`. The text fields stay in the map exactly as callers build them now, and attachments go in the list with their own names and filenames. Duplicate field names in the list are fine because it is a list and not a map.

I am adding overloads rather than changing the existing signatures. `RetrofitUtils4SAPI` calls `SendFeedBack(paramsMap)` and `NetworkLog(paramsMap)` with one argument. Those calls must compile and behave as before, and an overload with a different arity leaves them untouched. Retrofit handles overloaded interface methods without trouble, because each `Method` is parsed on its own from its annotations. The paths `feedback?` and `networklog?` and the result types `FeedbackResult` and `DiagnoseOpret` stay the same in the new forms. The server therefore sees the same endpoint, with the same text parts first, plus extra parts after them.

I considered a single-part variant taking one `MultipartBody.Part` in addition to the list form, since one attachment is the common case. I am not adding it. With both a `Part` overload and a `List<Part>` overload, a caller writing `SendFeedBack(maps, null)` would get an ambiguous-call compile error. `Collections.singletonList(part)` covers the single-file case with only the list overload.

Part order follows parameter order. Retrofit applies parameter handlers in declaration order, so every map entry is written first, in the map's iteration order, and then the file parts in list order. The doc comments will state this, because some servers read form fields in stream order and expect the text fields before the files.

For a null list, Retrofit's iterable handler returns without adding anything. `SendFeedBack(maps, null)` therefore produces the same body as `SendFeedBack(maps)`, and an empty list does too. A null map is still rejected by Retrofit with its "Part map was null." error, the same as the one-argument form. A map that is empty together with an empty or null list leaves the body with no parts at all, and OkHttp refuses to build that, which is also what happens today with an empty map. I will say in the comment that the map and the list together must hold at least one part.

Here is an example with today's lines. Suppose a caller puts "content" with a `text/plain` body and "log" with an `application/octet-stream` body read from `app.log` into the map and calls `SendFeedBack`. Two parts go out, `form-data; name="content"` and `form-data; name="log"`, and the second carries no filename. Under the new form the caller keeps "content" in the map and passes `createFormData("log", "app.log", body)` in the list. The request then carries `form-data; name="content"` followed by `form-data; name="log"; filename="app.log"`.

A second example shows the repeated-name case. A network-log upload with a "uuid" text entry in the map and two list parts, `createFormData("log", "wifi.log", a)` and `createFormData("log", "dns.log", b)`, sends three parts in this order: uuid, then log with `wifi.log`, then log with `dns.log`. With the map alone the second "log" entry would simply overwrite the first.

The file also needs new imports, `okhttp3.MultipartBody` next to `RequestBody` and `retrofit2.http.Part` next to `PartMap`. `java.util.List` is already imported for `submitNetworkDiagnose`. Both new methods keep `@Multipart`, which an unnamed `@Part` parameter requires. Otherwise Retrofit rejects the method when it parses it.

Some comments have to change to stay honest. The file header describes the feedback and network-log uploads and should mention the optional named attachments. The `SendFeedBack` comment should keep its description of the map but state plainly that map entries carry no filename, and point to the new form for files. The `NetworkLog` comment says it uses the same multipart map form as `SendFeedBack`. I am keeping that and adding that it has the matching attachment form too.

A test against a mock web server should pin down the following. The one-argument `SendFeedBack` and `NetworkLog` requests are byte-for-byte the same as before. In the two-argument form every map part comes before every list part. A part built with `createFormData` keeps its `filename` attribute in the recorded request. Two list parts with the same name both arrive. A null or empty list gives the same body as the map-only call. Each test should also assert the request path, `feedback` or `networklog`, so the overloads cannot drift to a different endpoint.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's main Retrofit API: permission and blacklist checks, organisation search and
  * nodes, app version and update info, binding a portal or push token to an account, feedback and
- * network-log uploads, reply and message lists, speed-test results and diagnosis submissions.
+ * network-log uploads (optionally with file attachments that carry their own file names), reply
+ * and message lists, speed-test results and diagnosis submissions.
  * Request keys come only from the @Query, @Field and @PartMap annotations, never from Java
  * parameter names, and arguments are matched by position. Each call returns an RxJava 1 Observable
  * that sends its request on subscription.
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -35,6 +37,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -128,19 +131,48 @@
 
     /**
      * Multipart upload. Each map entry becomes one part named by its key, and each part's content
-     * type comes from its RequestBody, so text fields and files can share one map.
+     * type comes from its RequestBody, so text fields and files can share one map. A map entry's
+     * part carries only a name and no filename, and each key can appear once; to send files with
+     * their own file names, or several files under one name, use SendFeedBack(Map, List).
      */
     @Multipart
     @POST("feedback?")
     Observable<FeedbackResult> SendFeedBack(@PartMap Map<String, RequestBody> maps);
 
     /**
+     * Same upload as SendFeedBack(Map), with file parts sent after the map entries. Each element of
+     * files is a ready-made part, usually built with MultipartBody.Part.createFormData(name,
+     * fileName, body), so its Content-Disposition carries a filename the server can keep. Several
+     * elements may share one name.
+     * <p>
+     * Every map entry is written first, then the file parts in list order. A null or empty files
+     * list adds no part, which makes the request the same as SendFeedBack(maps). The map and the
+     * list together must hold at least one part, since an empty multipart body cannot be built.
+     */
+    @Multipart
+    @POST("feedback?")
+    Observable<FeedbackResult> SendFeedBack(@PartMap Map<String, RequestBody> maps,
+                                            @Part List<MultipartBody.Part> files);
+
+    /**
      * Uses the same multipart map form as SendFeedBack but posts to networklog and parses the
-     * reply as DiagnoseOpret.
+     * reply as DiagnoseOpret. As with SendFeedBack, map entries carry no filename; log files that
+     * need one go through NetworkLog(Map, List).
      */
     @Multipart
     @POST("networklog?")
     Observable<DiagnoseOpret> NetworkLog(@PartMap Map<String, RequestBody> maps);
+
+    /**
+     * Same upload as NetworkLog(Map), with log-file parts sent after the map entries, in list
+     * order. Parts built with MultipartBody.Part.createFormData(name, fileName, body) keep their
+     * filename, and several may share one name. A null or empty files list sends the same request
+     * as NetworkLog(maps); the map and the list together must hold at least one part.
+     */
+    @Multipart
+    @POST("networklog?")
+    Observable<DiagnoseOpret> NetworkLog(@PartMap Map<String, RequestBody> maps,
+                                         @Part List<MultipartBody.Part> files);
 
     /**
      * Arguments map by position, not by name. The fifth is sent as errortype and the seventh as
